The combined profile-and-refused-edit test can pass without proving what it claims. It shows the profile screen first and then tries the refused save in the same test. An earlier toast or request can therefore stand in for the answer to that save. Nothing confirms the refused save actually reached the server. The toast wait may fail on a missing toast instead of waiting for one. Separately, the successful edit test never checks the stored preferences, although the file header says the edit tests do. The refused-save case should be checked on its own and tied to the server's answer. A successful save should be shown not to wipe the stored email.

The third test is one method that checks two unrelated things. First it saves a user with an empty last field, opens `ProfileActivity`, waits until the email field is filled and checks the phone row for the "Update Mobile Number" prompt. Then, in the same method, it calls `newUser("Layla")`, opens `EditProfileActivity`, types an email already held by another account and presses Save. After that it waits for `toast()` to equal "Failed", asserts that no activity was started and checks that the stored email did not change.

The refused-save half is weaker than it looks. Its main signal is the latest toast. The profile screen opened a few lines earlier is still alive and is probably still working. Anything it shows, and any request it makes, happens in the same test. The toast wait has no way to tell a toast raised by the profile screen, or by local validation, from a toast raised because the server answered the save. The test also never captures the request log before pressing Save. Unlike the successful edit test, it never checks that an "/update-profile" call went out over TLS. A build that rejected the email locally, or never sent the request at all, would still pass if the right toast happened to appear.

The wait condition is written as `toast().equals("Failed")`. Right after `click(edit, "Save")` there may be no toast yet. `toast()` most likely returns null in that case, following the usual Robolectric latest-toast lookup. The first poll would then throw a NullPointerException inside the lambda instead of simply reporting "not yet". Whether `await` absorbs that exception is something I would still have to check. Writing `"Failed".equals(toast())` makes the condition false until the toast arrives, whatever the helper does with exceptions. Take a save that is answered after two polls. Under the present line the first poll calls `equals` on null. Under the new line the first poll gives false, the second gives false, and the third gives true once "Failed" is showing.

I separate the two halves into their own test methods, `profileShowsAMissingPhone` and `editRefusesATakenEmail`. I considered keeping one method and resetting the toast state between the halves. That would only cover toasts, though. The profile screen's requests would still land in the log that the refused save reads. Two tests give each half a clean activity stack and a clean toast history, and a failure in the phone prompt no longer hides the result of the email check. The first half keeps its saved user, its wait and its assertion exactly as they are. Only its method name changes. No other file refers to the test methods by name, so renaming is safe.

In the refused-save test I capture `requests()` after typing and just before `click(edit, "Save")`, which is the order `editMyProfile` uses. After the toast wait I assert `overTls(sent, "/update-profile")`. Together with the "Failed" toast, this shows the refusal came back from the server. It also means a local shortcut cannot satisfy the test. The `assertNull` on the next started activity and the unchanged-email check stay as they are. Each check is still present, and each now rests on a save that really happened.

The unchanged-email check has a quiet hole of its own. If `newUser` ever stored no email, `email` would be "" both before and after the save. The equality would then hold whatever the app did. I add `assertFalse(email.isEmpty())` right after reading the value. `newUser` almost certainly stores an email as part of registering, so this should hold today. If it ever stopped holding, the test would say so instead of passing for nothing. For example, with an empty stored email the old check compares "" to "" and passes. The new one stops at the emptiness assertion.

`editMyProfile` has the opposite gap. It checks the request path, the toast, the next activity and the header name. It never looks at the preferences, although the file header says the edit tests check the stored values. The user types only the name there. So the one stored value the test can judge without knowing more keys is the email, which must come through the save unchanged. A save response that came back without an email and cleared the stored one would go unnoticed today.

I reuse what the refused-save test already does. I read `prefs` from `getSharedPreferences("jobsapp", 0)` after the country check and keep `email = prefs.getString("email", "")`. I assert it is not empty, and after the header assertion I check that the stored email still equals it. Take a stored email that the save response replaces with "". Under the present lines the test passes, because nothing reads the preferences. Under the new lines the final assertion compares the original value with "" and fails. I place the read before `type(...)` so the captured value is clearly the one from before the edit.

I leave the header check expecting "Sara khan" alone. The comment there explains that the test deliberately expects the saved name back with its case changed. Changing that expectation would be a different task and might loosen the check. I also keep the placement of `sent` in `editMyProfile`, since it is already taken just before Save.

The file's opening comment has to follow. It says the edit tests check the toast, the next activity and the stored preferences. I extend it to say this holds both when a save is accepted and when the server refuses it. I also add that each test sets up every screen its checks rely on, so a leftover toast or request from another screen cannot satisfy them. The inline comment in the refused-save test changes as well, so it says the save reaches the server before the "Failed" toast comes back. A short comment explains why the expected text is the receiver of `equals`.

The settings and privacy-policy test and `viewMyProfile` stay as they are. Neither shares state with the edit screens, and neither has the toast-ordering or preferences gap.

What the tests should pin down afterwards is this. A refused save sends an "/update-profile" request over TLS and shows "Failed". It starts no activity and leaves a non-empty stored email untouched. An accepted name-only save keeps the stored email it started with. The missing-phone prompt is still checked exactly as before, now in a test of its own.

@@ -4,7 +4,9 @@
  * row and returns the activity that row started, and shown reads a TextView's text by id. The
  * profile tests capture the request log before acting and then use overTls to check the endpoint
  * path. The edit tests also check the toast, the next activity and the values stored in the
- * preferences.
+ * preferences, both when a save is accepted and when the server refuses it. Every screen a test
+ * depends on is opened inside that test alone, so no toast or request left by another screen can
+ * satisfy its checks.
  */
 package com.online.shoppingqatar;
 
@@ -60,6 +62,10 @@
         await(() -> countries.getAdapter() != null);
         // The spinner must preselect the country whose id is "2" for the new user.
         assertEquals("2", edit.countries.get(countries.getSelectedItemPosition()).id);
+        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("jobsapp", 0);
+        // Only the name is typed, so the email stored for the new user must survive the save.
+        String email = prefs.getString("email", "");
+        assertFalse(email.isEmpty());
         type(edit, R.id.edt_name, "Sara Khan");
         List<String> sent = requests();
         click(edit, "Save");
@@ -70,30 +76,41 @@
         // The header shows a lower-case "khan" rather than the typed "Khan", so the test expects
         // the saved name to come back with its case changed.
         assertEquals("Sara khan", shown(main, R.id.header_name));
+        assertEquals(email, prefs.getString("email", ""));
     }
 
     @Test
-    public void profileShowsAMissingPhoneAndEditRefusesATakenEmail() throws Exception {
+    public void profileShowsAMissingPhone() throws Exception {
         // The user is saved with an empty last field, which the assertion below expects to show as
         // the mobile-number prompt.
         MyApplication.getInstance().saveUser("2", "Omar", "omar@example.com", "");
         ProfileActivity profile = open(ProfileActivity.class, null);
         await(() -> !shown(profile, R.id.text_email).isEmpty());
         assertEquals("Update Mobile Number", shown(profile, R.id.text_phone));
+    }
 
+    @Test
+    public void editRefusesATakenEmail() throws Exception {
+        // Kept apart from the profile screen, whose load could leave a toast or request behind
+        // that the checks below would then take for the answer to this save.
         newUser("Layla");
         SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("jobsapp", 0);
         // The stored email is read before editing, so the check after the refused save can prove
-        // that the preferences were not overwritten.
+        // that the preferences were not overwritten; an empty value would prove nothing.
         String email = prefs.getString("email", "");
+        assertFalse(email.isEmpty());
         EditProfileActivity edit = open(EditProfileActivity.class, null);
         Spinner countries = edit.findViewById(R.id.spinner_country);
         await(() -> countries.getAdapter() != null);
-        // This email is already held by another account, so the save is answered with the "Failed"
-        // toast and no activity is started.
+        // This email is already held by another account, so the save reaches the server, is
+        // answered with the "Failed" toast and no activity is started.
         type(edit, R.id.edt_email, "aisha@example.com");
+        List<String> sent = requests();
         click(edit, "Save");
-        await(() -> toast().equals("Failed"));
+        // toast() may have nothing to report until the answer arrives, so the expected text is the
+        // side that is compared.
+        await(() -> "Failed".equals(toast()));
+        assertTrue(overTls(sent, "/update-profile"));
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals(email, prefs.getString("email", ""));
     }
